The documents browser is harder to follow than it needs to be. The root directory lookup is repeated in several places. Start-up builds a throwaway folder item just to reach the root, and only works because an empty path falls back to the root. The folder/file type codes 0 and 1 are bare numbers, and the listing loop builds items in two near-identical blocks. Refreshing the adapter also needs a cast. Please tidy this so each rule is stated once. The screen must behave exactly as it does today.

The activity shows one directory at a time, keeping the current path in filePath and the listing in datas. Three entry points lead to setData. initData opens the root, openFile opens a tapped folder, and backFile moves to the parent or closes the screen. The list itself is built by getAllDataFileName, which turns the children of a directory into FileItem rows. All of this works, but the same facts are written down several times in slightly different ways, and one of them relies on a side effect.

The clearest case is the root directory. FileUtils.getInstance().BASE_DOCS_DISK_DIR() is called in initData, in backFile, and again in setData as the fallback for a null or empty path. The three calls mean the same thing: the top of the documents tree. Spelling the lookup out each time buries that meaning. I want one small private accessor, rootDir, and all three sites calling it. It stays a method rather than a cached field because the value comes from FileUtils at call time, and caching it would be a behaviour change I have no reason to make.

initData is the odd one. It creates a FileItem, stores the root path with setUrl, marks the item as a folder with setIsFileType(1), and hands it to openFile. openFile checks the type and calls setData with item.getmFilePath(), a different getter from the one the path went into. The existing comment admits the trick. If that path is null or empty, setData falls back to the root. So start-up reaches the root only through the fallback branch, by way of an object built for nothing else.

Calling setData(rootDir()) directly gives the same result however FileItem links setUrl and getmFilePath. If getmFilePath returns null or an empty string, as the comment implies it probably does, setData already substitutes the root. If it happened to return the value given to setUrl, that value is the root as well. Either way this.filePath ends up as the root path and the adapter gets the root listing. Take a root of "/s/docs". Today initData leads to filePath = "/s/docs" and the listing of that folder. The direct call leads to the same path and the same listing, without the detour through openFile.

The type codes are the second repetition. openFile compares getIsFileType() against 1, and getAllDataFileName writes 0 for files and 1 for folders. The comments explain the numbers, but nothing ties the reader and the writer together. I will add two private constants, TYPE_FILE = 0 and TYPE_FOLDER = 1, and use them on both sides. The stored values do not change, so FileItem and the adapter see exactly what they see now. The existing comment in openFile, "Only folders (type 1) navigate", stays true and still helps, so I keep it.

In getAllDataFileName the loop has two if blocks that each create a FileItem and set the name and absolute path. They differ only in the type code and in whether a suffix is recorded. I will move the per-file work into a private helper, toFileItem(File). It returns null for entries that are neither a file nor a directory, and the loop becomes a for-each that adds non-null results. I considered keeping the two branches inline with the shared setters hoisted above them. That still leaves the loop deciding what to skip, what to set and what to add, which is what makes it long. A helper that answers "what row does this child become" is easier to read and easier to test alone.

The helper has to keep the behaviour exact. The old code checks isFile() first and then, as a separate if, isDirectory(). A java.io.File is never both, so at most one branch runs, and an entry that is neither is dropped. In the helper I call isFile() once. Only if that is false do I ask isDirectory(), and if both are false I return null. The setters run in the same order as before. For a file that is name, absolute path, type 0, then the suffix from FileUtils.getFileSuffix(file.getPath()). For a folder it is name, absolute path, then type 1, with no setType call. Under a root of "/s/docs", a file "/s/docs/a.pdf" still becomes a row named "a.pdf" with path "/s/docs/a.pdf", type 0 and whatever suffix getFileSuffix gives for that path. A folder "/s/docs/a" still becomes "a" with type 1 and no suffix. The null check on listFiles stays as it is, and entries keep listFiles order.

setData has a cast: datas is declared as List<FileItem>, the adapter wants an ArrayList, and a comment explains why the cast is safe. getAllDataFileName already returns ArrayList<FileItem>. Holding its result in a local of that type, assigning it to datas, and passing the local to the adapter removes both the cast and the comment that defends it. I leave the field's declared type alone. It is package-visible and another class might assign a plain List to it, so narrowing it is not worth the risk for a refactor. The same objects still go to the adapter in the same order, and datas still points at the newest listing.

backFile keeps its containment test exactly. It is rootDir().indexOf(filePath) > -1, which is the old expression with only the lookup renamed. The comment describing its effect stays accurate. With root "/s/docs", a current path of "/s/docs", "/s" or "" still finishes the activity, and "/s/docs/a" still goes up to "/s/docs". The null parent case still falls through to setData's reset to rootDir(). Changing that test is a separate question and not part of this tidy-up.

Edge cases are few. rootDir is called in place of each old expression, so there is no change in timing, but start-up now asks FileUtils once where it asked twice whenever getmFilePath came back null or empty. initData still runs after initEvent, which the header comment requires because setData talks to the adapter. Going straight to setData does not alter that ordering. The header comment says initData opens the root folder, and that remains true. onClick still logs and delegates to openFile, so a tap behaves as before.

Nothing outside the activity is affected. The public surface is the same: getAllDataFileName keeps its name, signature and return type, and onClick still implements the adapter callback. The new constants and helpers are private. Code that opens the activity through an Intent, as the file manager test probably does, gets the same root listing on start-up and the same navigation.

A test should pin down what the refactor must not move. On start-up filePath should equal the root path, and the adapter should hold one row per file or folder child of the root. Files should carry type 0 and a suffix, and folders type 1 with no suffix. Opening a folder and pressing back should return filePath to the root, and a second back should finish the activity. A directory holding both a file and a subfolder checks both branches of toFileItem in one listing.

@@ -32,6 +32,11 @@
      */
     String filePath = "";
     List<FileItem> datas = new ArrayList<>();
+    /**
+     * Values stored through FileItem.setIsFileType for plain files and for folders.
+     */
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_FOLDER = 1;
     @Override
     protected int getActivityTag() {
         return R.integer.DocumentActivity;
@@ -67,19 +72,15 @@
 
     @Override
     protected void initData() {
-        FileItem item = new FileItem();
-        // The root item is marked as a folder so that openFile lists it; when its path is null or
-        // empty, setData falls back to the root directory.
-        item.setUrl(FileUtils.getInstance().BASE_DOCS_DISK_DIR());
-        item.setIsFileType(1);
-        openFile(item);
+        // Start with the root directory of the documents disk.
+        setData(rootDir());
     }
     private void openFile(FileItem item){
         if(item == null){
             return;
         }
         // Only folders (type 1) navigate; tapping a file entry (type 0) does nothing.
-        if(item.getIsFileType() == 1){//文件夹
+        if(item.getIsFileType() == TYPE_FOLDER){//文件夹
             setData(item.getmFilePath());
         }
     }
@@ -87,7 +88,7 @@
         // Closes the screen when the current path is contained in the root path. For example, with
         // root "/s/docs", a current path of "/s/docs", "/s" or "" finishes, while "/s/docs/a" goes
         // up to "/s/docs".
-        if(FileUtils.getInstance().BASE_DOCS_DISK_DIR().indexOf(filePath) > -1){
+        if(rootDir().indexOf(filePath) > -1){
             finish();
         }else{
             // getParent can return null; setData then resets to the root directory.
@@ -97,12 +98,19 @@
     private void setData(String filePath){
         // A null or empty path resets to the root directory.
         if(filePath==null || "".equals(filePath)){
-            filePath = FileUtils.getInstance().BASE_DOCS_DISK_DIR();
+            filePath = rootDir();
         }
         this.filePath = filePath;
-       datas = getAllDataFileName(filePath);
-       // The cast holds because getAllDataFileName always builds an ArrayList.
-       documentsAdapter.setData((ArrayList<FileItem>) datas);
+        ArrayList<FileItem> items = getAllDataFileName(filePath);
+        datas = items;
+        documentsAdapter.setData(items);
+    }
+
+    /**
+     * Root of the documents disk: the first directory shown and the fallback for an empty path.
+     */
+    private String rootDir(){
+        return FileUtils.getInstance().BASE_DOCS_DISK_DIR();
     }
 
     public ArrayList<FileItem> getAllDataFileName(String path) {
@@ -114,26 +122,36 @@
         if (files == null) {
             return arrayList;
         }
-        // Entries keep listFiles order, which is unspecified. Files get type 0 and their suffix,
-        // and folders get type 1 with no suffix. Anything that is neither is skipped.
-        for (int i = 0; i < files.length; i++) {
-            if (files[i].isFile()) {
-                FileItem item = new FileItem();
-                item.setName(files[i].getName());
-                item.setmFilePath(files[i].getAbsolutePath());
-                item.setIsFileType(0);
-                item.setType(FileUtils.getFileSuffix(files[i].getPath()));
-                arrayList.add(item);
-            }
-            if (files[i].isDirectory()) {
-                FileItem item = new FileItem();
-                item.setName(files[i].getName());
-                item.setmFilePath(files[i].getAbsolutePath());
-                item.setIsFileType(1);
+        // Entries keep listFiles order, which is unspecified. Anything that is neither a file nor
+        // a folder is skipped.
+        for (File file : files) {
+            FileItem item = toFileItem(file);
+            if (item != null) {
                 arrayList.add(item);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Builds the list row for one directory child. Files get type 0 and their suffix, and folders
+     * get type 1 with no suffix. Returns null for anything that is neither.
+     */
+    private FileItem toFileItem(File file) {
+        boolean isFile = file.isFile();
+        if (!isFile && !file.isDirectory()) {
+            return null;
+        }
+        FileItem item = new FileItem();
+        item.setName(file.getName());
+        item.setmFilePath(file.getAbsolutePath());
+        if (isFile) {
+            item.setIsFileType(TYPE_FILE);
+            item.setType(FileUtils.getFileSuffix(file.getPath()));
+        } else {
+            item.setIsFileType(TYPE_FOLDER);
+        }
+        return item;
     }
 
     @Override
